When the offline code receives an ExoPlayer download status code it does not recognise, the entry is treated as not downloaded, whatever we knew about it before. A video that is fully downloaded, or a download that has failed, then looks as if nothing had ever been fetched, and the failure is hidden. An unrecognised code tells us nothing about the entry, so updating an entry that already has a state should leave that state alone. Where there is no earlier state, NotDownloaded remains the answer. Results for all recognised codes, including stopped, must not change.

fromStatusCode does two jobs with one value. It maps Download.STATE_STOPPED to NotDownloaded, which is a real translation, and its else branch gives NotDownloaded for every code it has no entry for, which is a guess. Once the value is returned, nobody can tell the two apart. resolveNextState then hands that guess on: apart from its single exception for a failed entry that is queued again, it returns whatever fromStatusCode says and never looks at oldState. So an integer the mapping does not understand overwrites a state that we did understand.

Take 99 as a code that is not among the listed constants. Today resolveNextState(Downloaded, 99) misses the exception, reaches the else branch and gives NotDownloaded; resolveNextState(Failed, 99) goes the same way, because the exception only covers STATE_QUEUED. With the new behaviour the first gives Downloaded and the second gives Failed. By contrast, resolveNextState(Downloaded, Download.STATE_STOPPED) gives NotDownloaded now and has to keep doing so, because stopped is a code we know and deliberately translate.

That last case is why I can't simply compare the result of fromStatusCode with NotDownloaded inside resolveNextState and fall back to oldState on a match: it would swallow stopped as well. The unknown case has to be distinguishable before a default is applied. I therefore move the when into a private stateForKnownCode that returns null for a code it does not list, and let each of the two internal functions choose its own fallback. fromStatusCode has no earlier state to consult, so it uses NotDownloaded; resolveNextState has one, so it uses oldState. The mapping still exists only once, so a constant added later is picked up by both.

I considered throwing an IllegalArgumentException that names the code. It would be loud, but the existing comment says outright that unknown codes map to NotDownloaded, so a caller may well rely on getting an answer, and an unexpected integer from the download library is a poor reason to break a state update. Making fromStatusCode itself nullable would push the decision onto every caller and probably stop some of them compiling. Keeping it non-null, with its return type now written out, leaves its signature and every result as they are. The new helper is private, so the nullable result never leaves this code.

There is a price to keeping the old state: an entry that is Downloading when an unknown code arrives goes on saying Downloading until a recognised code comes in. I think that is the more honest answer, since the last thing we understood was that it was downloading, and the next recognised code corrects it. What I still have to check is whether any caller of resolveNextState passes a made-up number, such as -1, to mean that no download exists. Such a caller would now see the old state instead of NotDownloaded and should pass a recognised code or set the state directly.

The exception for Failed with STATE_QUEUED stays first and untouched. It concerns a known code, which would otherwise translate to Suspended, so it is a separate rule from the new fallback and the two cannot both apply. The comments do need attention, though. The opening one says resolveNextState adds one exception on top of fromStatusCode, which stops being true, and the note beside the when about stopped and unknown codes sharing a result belongs with the fallback in fromStatusCode now.

A test should pin both fallbacks and the border between them. For an unlisted code, resolveNextState should return the old state for Downloaded, Failed and Downloading, while fromStatusCode should return NotDownloaded. For Download.STATE_STOPPED, both should return NotDownloaded even when the old state is Downloaded, since that is the case a careless version of this would get wrong. Failed with STATE_QUEUED staying Failed, Failed with STATE_DOWNLOADING becoming Downloading, and one check per listed constant would show that the recognised codes come out as before.

@@ -1,7 +1,9 @@
 /*
  * Translates ExoPlayer download status codes into OfflineOptionEntryState values, and builds a
- * minimal options object that holds a single video entry in a given state. resolveNextState adds
- * one exception on top of fromStatusCode.
+ * minimal options object that holds a single video entry in a given state. A status code without a
+ * translation says nothing about the entry: fromStatusCode answers NotDownloaded for it, while
+ * resolveNextState keeps the old state. resolveNextState also keeps Failed when a failed download
+ * is queued again.
  */
 package com.bitmovin.player.core.offline3
 
@@ -14,27 +16,42 @@
 import com.google.android.exoplayer2.offline.StreamKey
 import java.util.UUID
 
-internal fun fromStatusCode(statusCode: Int) = when (statusCode) {
-    // Queued and restarting both map to Suspended; stopped and unknown codes both map to
-    // NotDownloaded.
+/**
+ * Returns the state for [statusCode]. Stopped and unknown codes both give NotDownloaded, so use
+ * [resolveNextState] when the entry already has a state that an unknown code must not overwrite.
+ */
+internal fun fromStatusCode(statusCode: Int): OfflineOptionEntryState =
+    stateForKnownCode(statusCode) ?: OfflineOptionEntryState.NotDownloaded
+
+/**
+ * Returns the state for [statusCode], or null if the code is unknown. The caller picks the
+ * fallback, which keeps an unknown code distinguishable from a stopped download.
+ */
+private fun stateForKnownCode(statusCode: Int): OfflineOptionEntryState? = when (statusCode) {
+    // Queued and restarting both map to Suspended.
     Download.STATE_QUEUED, Download.STATE_RESTARTING -> OfflineOptionEntryState.Suspended
     Download.STATE_REMOVING -> OfflineOptionEntryState.Deleting
     Download.STATE_FAILED -> OfflineOptionEntryState.Failed
     Download.STATE_COMPLETED -> OfflineOptionEntryState.Downloaded
     Download.STATE_DOWNLOADING -> OfflineOptionEntryState.Downloading
     Download.STATE_STOPPED -> OfflineOptionEntryState.NotDownloaded
-    else -> OfflineOptionEntryState.NotDownloaded
+    // not a state we can translate, so do not guess one here
+    else -> null
 }
 
 /**
  * For example, Failed with STATE_QUEUED stays Failed, while Failed with STATE_DOWNLOADING becomes
  * Downloading.
+ *
+ * An unknown status code leaves the entry in [oldState]: Downloaded stays Downloaded and Failed
+ * stays Failed. A stopped download is a known code and still becomes NotDownloaded.
  */
 internal fun resolveNextState(oldState: OfflineOptionEntryState, statusCode: Int) = if (oldState == OfflineOptionEntryState.Failed && statusCode == Download.STATE_QUEUED) {
     // a failed download keeps its failed state when it gets queued again
     OfflineOptionEntryState.Failed
 } else {
-    fromStatusCode(statusCode)
+    // an unknown code is no reason to drop the state we already have
+    stateForKnownCode(statusCode) ?: oldState
 }
 
 internal fun createOfflineEntry(offlineOptionEntryState: OfflineOptionEntryState, callback: OfflineEntryCallback?): OfflineContentOptions {
